When the feed refreshes and brings back a recommended car series card that the user has already seen, the fresh model counts as never shown. It then logs its show event a second time, which inflates the impression count for that card.

Feed code that swaps in a refreshed card should be able to let it take over the shown state of the card it replaces. This should apply only when both are the same card: same server id and same series, whatever their order or the title. Cards swapped in without this step, and the change check, must behave as today.

The show event of this card is guarded by isShowed, a private transient flag on the model. Its comment states the consequence plainly: the flag is left out of equals and hashCode, so an equal model from a refresh starts unshown. reportShowEvent returns early only when the flag is set on that very instance. If a refresh parses the same card again and the new object takes the old one's place, the guard knows nothing of the earlier event and a second one goes out with the same card_id.

Leaving the flag out of equality is right, because whether a card was seen is not part of its content. What is missing is a way to pass the flag on. It is private and no method hands it from one model to another, so the code that replaces a card cannot fix this from outside, however well it knows that both models stand for the same card.

I add a public method, inheritShowState, which takes the model being replaced and sets isShowed when that model has already logged its event and is the same card. It takes a FeedBaseModel, as isDataChanged does, so a caller that holds old and new feed models needs no cast on the argument. A null or a model of another class is simply ignored, since neither has a state worth taking over.

The tempting shortcut is to copy the flag inside isDataChanged, which already receives the old model. I do not want that. It is a question with a boolean answer, and a hidden write there would make the event count depend on how often and in which direction the comparison is run. Making isShowed part of equals would be worse, because a seen card and its unseen twin would then be reported as changed data.

The next decision is what "same card" means. Reusing equals is not enough: it rests on title and card_content, so it ignores the server id and treats a reordered list as different. For the event the id matters most, since it is what goes out as card_id; two models with different ids are two impressions even if their content matches. A reworded title or a new order of the same series, on the other hand, does not give the user a new card. So I compare the id as the event reports it, then the series regardless of order.

The id goes out as mServerId + "", which turns a null into the text "null". To keep the comparison and the event from drifting apart, I move that expression into a small private helper, getEventCardId, and use it in both places. The logged value stays exactly what it is now. Two models that both lack an id compare as equal on this step, and the series then decide alone, which seems the sensible fallback.

The series comparison belongs in CardContentBean next to its list. It compares sizes first, then removes each entry of one list from a copy of the other. Removing one match at a time matters: with [a, a] against [a, b], a plain containsAll from the first side would say yes, while here the second a finds nothing left and the answer is no. The work is quadratic, but a card probably holds only a handful of series. If either list is null, the two match only when both are, and the same rule applies to a missing card_content.

Take an old model with server id 77 and series [a, b] that has logged its event, and a refreshed one with id 77 and [b, a]. Today the new model starts with isShowed false, so its first reportShowEvent sends card_id "77" again. With inheritShowState(old) called first, the ids match, both entries are found, isShowed becomes true and reportShowEvent returns at once. If the refreshed list is [b, c] instead, c finds no match, the flag stays false and the event goes out, as it should for new content.

The state only ever moves from unshown to shown. An old model that was never shown leaves the new one untouched, and a model that has logged its own event is not reset. It also carries through several refreshes, because a model that has inherited the state passes it on in turn. One effect I accept: the event label depends on whether the user is logged in, so a login between two loads does not produce a fresh event for an inherited card, just as it does not for a single model already marked as shown.

Nothing changes for code that does not call the new method. isDataChanged, equals and hashCode keep their results, so a reordered list still counts as changed data and can still be redrawn. The click handler reads card_content, id and motorDislikeInfoBean from the model, and none of those are touched. The place that swaps refreshed cards into the feed still has to call inheritShowState, and where that call belongs has to be checked separately.

Tests should count calls on a stubbed event callback. An inherited model with the same id and the same, reordered or retitled content logs nothing, while a different id, a swapped series or the [a, a] against [a, b] case logs once. A null argument, another model class and an unshown predecessor should each leave the first event in place, and a model that inherits nothing should still log exactly once with its usual card_id.

@@ -3,6 +3,8 @@
  * logs its show event once. Its equality is built only on title and card_content, whose list
  * compares each RecommendCarSeriesSingleModel by value. isDataChanged uses that equality, so a
  * refresh is seen as a change only when the title or one of the series entries differs.
+ * The shown state is no part of that equality. Code that replaces a card with a refreshed one can
+ * pass it on through inheritShowState, which has its own, looser idea of the same card.
  */
 package com.ss.android.globalcard.simplemodel.garage;
 
@@ -14,6 +16,7 @@
 import com.ss.android.globalcard.simplemodel.FeedBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
     public CardContentBean card_content;
     /**
      * Transient and left out of equals and hashCode, so an equal model from a refresh starts
-     * unshown.
+     * unshown unless inheritShowState hands it the state of the card it replaces.
      */
     private transient boolean isShowed;
 
@@ -41,6 +44,38 @@
         // Returns true when old is null or of another class; id, dislike info and inherited fields
         // do not count, so a model that differs only in those is treated as unchanged.
         return !this.equals(old);
+    }
+
+    /**
+     * Takes over the shown state of the card that this model replaces in the feed, so that a
+     * refresh bringing the same card again does not log a second show event. Does nothing when old
+     * is null, of another class, not shown yet or a different card; never clears the state.
+     */
+    public void inheritShowState(FeedBaseModel old) {
+        if (old == null || getClass() != old.getClass()) {
+            return;
+        }
+        RecommendCarSeriesListModel that = (RecommendCarSeriesListModel) old;
+        if (that.isShowed && isSameCard(that)) {
+            isShowed = true;
+        }
+    }
+
+    /**
+     * Looser than equals on the title and the order of the series, which do not make a new card
+     * for the user, but stricter on the server id, which the show event reports.
+     */
+    private boolean isSameCard(RecommendCarSeriesListModel that) {
+        if (!getEventCardId().equals(that.getEventCardId())) return false;
+        if (card_content == null || that.card_content == null) {
+            return card_content == that.card_content;
+        }
+        return card_content.hasSameSeries(that.card_content);
+    }
+
+    private String getEventCardId() {
+        // String concatenation turns a null mServerId into the text "null" rather than failing.
+        return mServerId + "";
     }
 
     @Override
@@ -62,13 +97,15 @@
         return result;
     }
 
+    /**
+     * Logs the show event unless this model has logged it or has inherited the shown state.
+     */
     public void reportShowEvent() {
         if (isShowed) {
             return;
         }
         Map<String, String> eventModuleMap = new HashMap<String, String>();
-        // String concatenation turns a null mServerId into the text "null" rather than failing.
-        eventModuleMap.put("card_id", mServerId + "");
+        eventModuleMap.put("card_id", getEventCardId());
         eventModuleMap.put("card_type", mServerType);
         // The event label is one of two fixed strings, chosen by whether the user is logged in.
         boolean isLogin = GlobalCardModuleCallbacks.getSpipeDataCallback().isSpipeLogin();
@@ -97,5 +134,21 @@
         public int hashCode() {
             return list != null ? list.hashCode() : 0;
         }
+
+        /**
+         * Tells whether both contents list the same series, in whatever order.
+         */
+        private boolean hasSameSeries(CardContentBean that) {
+            if (list == null || that.list == null) return list == that.list;
+            if (list.size() != that.list.size()) return false;
+
+            // Each match is taken out once, so a series listed twice needs two entries to match.
+            List<RecommendCarSeriesSingleModel> rest =
+                    new ArrayList<RecommendCarSeriesSingleModel>(that.list);
+            for (RecommendCarSeriesSingleModel series : list) {
+                if (!rest.remove(series)) return false;
+            }
+            return true;
+        }
     }
 }
